The minigun's animation controller name is read again for every stack that gets animated. If the public controllerName is changed after the first stack has registered, later stacks get a differently named controller. Triggers sent to "controller" then silently miss them. All stacks should share one name.

registerControllers builds the single AnimationController from the public, non-final field controllerName. The item is a SingletonGeoAnimatable, so the instance cache probably keeps one AnimatableManager per stack id. It creates that manager the first time an id is seen, and the manager calls registerControllers at that point. registerControllers therefore does not run once per item. It runs once per stack, and each call reads controllerName as it stands at that moment. The doc comment says a change must happen "before registerControllers reads it", but there is no single read. Stacks animated before and after a change end up with controllers under different names.

The known caller triggers the spin animation with the literal "controller". Suppose a stack with id 1 registers while the field still holds "controller", and the field is then set to "gun". Stack id 2 currently gets a controller named "gun", so triggering "controller"/"lgg_minigun_spin" finds nothing on it and the gun never spins. With the fix, the first registration captures "controller" and stack id 2 reuses it, so the trigger works on both.

I could make controllerName final, but it is public and other code may assign it before registration, which the comment explicitly allows. Instead, I keep the field and remember the name that the first registerControllers call sees in a private field. Every later call uses that captured name. A change made before any stack is animated still takes effect as it does today. The default "controller" stays, so the caller's trigger keeps working unchanged. I rewrite the doc comment to say that the name is fixed at the first registration and shared by all stacks.

Client and server may both call registerControllers on the same item instance. Both read the same field value, so a race can only store that same string twice, which is harmless. A test should animate two stacks with different ids, change controllerName in between, and check that both managers hold a controller named after the original value.

@@ -34,10 +34,12 @@
 
 public class MinigunItem extends Item implements GeoItem, SingletonGeoAnimatable {
     /**
-     * Public and not final, so any change must happen before registerControllers reads it, because
-     * the controller takes the name at that point.
+     * Public and not final, so any change must happen before the first registerControllers call,
+     * because the name is fixed at that point and shared by the controllers of every stack.
      */
     public String controllerName = "controller";
+    // Name captured on the first registration; later registrations (one per stack id) reuse it.
+    private String registeredControllerName;
     public static final int ANIM_FIRE = 1;
     public static final int ANIM_READY = 2;
 
@@ -96,8 +98,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // This runs once for every stack id that gets a manager, so keep the name from the first
+        // call; otherwise a later change to controllerName would give some stacks another name.
+        if (registeredControllerName == null) {
+            registeredControllerName = controllerName;
+        }
+
         // Add our animation controller
-        controllers.add(new AnimationController<>(this, controllerName, 1, state -> PlayState.STOP)
+        controllers.add(new AnimationController<>(this, registeredControllerName, 1, state -> PlayState.STOP)
                 .triggerableAnim("lgg_minigun_fire", FIRE_ANIM)
                 .triggerableAnim("lgg_minigun_spin", SPIN_ANIM)
         );
